Login-required screens have no way to react while an automatic relogin is running or after it ends. The base screen only forwards the "needed" state to the session's error handling and silently drops the started, success and failed states. Screens want to show progress during a relogin and react when it fails. They should get these states without having to override the final relogin handler.

Today onReloginState is final and does its work only when isLoginRequired is true. Inside that guard it switches on data.state. NEEDED passes data.error to session.onHttpError. STARTED, SUCCESS and FAILED each just break, and any other value throws an IllegalStateException. A subclass cannot override the method, so the only relogin outcome it ever sees is the indirect effect of the NEEDED handling. It has no point at which to show a busy indicator while the relogin runs, and nothing tells it when the relogin fails and the screen stays stale.

I want an overridable hook on the base screen with an empty default, so that existing subclasses behave exactly as now. The final handler calls it for STARTED, SUCCESS and FAILED. The hook receives the whole EventDispatcher.RequestStatus rather than a boolean or a per-state method, so a subclass can look at data.state and at any error it carries without the base class guessing which fields matter. Separate onReloginStarted, onReloginSucceeded and onReloginFailed methods were another option, but they would triple the surface for one concept. Removing final from onReloginState was also possible, but then every override would have to repeat the NEEDED forwarding and the unknown-state check. The hook keeps both of those in the base class.

The hook is not called for NEEDED. That state is already routed to session.onHttpError, which probably leads to the expired-session flow. Reporting it twice would invite subclasses to handle it a second time. The hook also stays inside the isLoginRequired guard, so screens that do not require login still ignore relogin events completely. An unknown state still throws before the hook is reached. The event probably arrives through the navigator listener, which is registered in onStart rather than in onResume. That means the hook can run while ready is null, and its documentation has to warn that isReadyState must not be called from it. I also have to correct the comment in onReloginState, which currently says the other known states are ignored.

Take a FAILED status delivered to a login-required screen. Today the switch breaks and nothing happens. With the hook, that subclass's onReloginStateChanged receives the same status object. A STARTED status on the same screen goes to the hook as well. A NEEDED status still only reaches session.onHttpError(data.error), as before. Any status on a screen whose isLoginRequired returns false reaches neither path, under both the old and the new code.

A test should drive a login-required subclass through STARTED, NEEDED, SUCCESS and FAILED. It should check that the hook sees exactly the three non-NEEDED statuses in order, and that NEEDED still reaches the session's error handling. It should also check that a non-login-required subclass never sees the hook, and that an unknown state still throws.

@@ -441,24 +441,36 @@
 
     @Override
     public final void onReloginState(EventDispatcher.RequestStatus data) {
-        // Only login-required screens react, and only the NEEDED state acts: its error goes to the
-        // session's HTTP error handling. The other known states are ignored, and an unknown one
-        // throws.
+        // Only login-required screens react. The NEEDED state's error goes to the session's HTTP
+        // error handling; the other known states are handed to onReloginStateChanged, and an
+        // unknown one throws.
         if (isLoginRequired()) {
             switch (data.state) {
                 case STARTED:
+                    onReloginStateChanged(data);
                     break;
                 case NEEDED:
                     session.onHttpError(data.error);
                     break;
                 case SUCCESS:
+                    onReloginStateChanged(data);
                     break;
                 case FAILED:
+                    onReloginStateChanged(data);
                     break;
                 default:
                     throw new IllegalStateException("unknown relogin state: " + data.state);
             }
         }
+    }
+
+    /**
+     * Hook for login-required screens, called from onReloginState with the STARTED, SUCCESS and
+     * FAILED states so a screen can show progress or react to a failed relogin. NEEDED is not
+     * passed here; it goes to the session's HTTP error handling. Relogin events may arrive while
+     * ready is null, so implementations must not call isReadyState. Does nothing by default.
+     */
+    public void onReloginStateChanged(EventDispatcher.RequestStatus data) {
     }
 
     @Override
